The carousel page binding repeats the same decisions in several places. The start date is formatted through four near-identical calls that share one input format and time zone, the check for an upcoming event is written out twice, and the analytics lookup is copied into both click handlers. A change to any of these rules has to be made in every copy, and a missed copy would leave a page's label, buttons and click behaviour disagreeing. We want each rule stated once and the binding code short enough to follow, with everything shown, played, opened and tracked staying exactly as it is today.

The heart of this adapter is the code that fills one page, and it does several jobs at once. It picks an image, composes a date label, arranges two buttons and wires two click handlers, all inline. Each piece is simple, but several of them repeat a rule that belongs in one place, and that repetition is what I want to take out.

The most obvious case is the start date. DateUtils.formatDateWithGivenTimezone is called four times, three times for an upcoming event and once for any other. Every call passes the same input format, yyyy-MM-dd'T'HH:mm:ss'Z', the same liveShoppingData.startsAt and the same "UTC". Only the output pattern differs: "EEE, MMMM d", "d", "H" or "MMMM d, yyyy". If the time zone changed in three of those calls and not the fourth, the label could mix values from two zones, for instance a day from one and an hour from the other.

The second case is the comparison of status with "upcoming". It appears once when the page is laid out and again inside the click listener of buttonWatchNowLs. Those two must agree, because the first decides whether the button reads as details or as watch, and the second decides what a tap does. Today they agree only because the same literal is typed twice.

The tempting shortcut is to compute a boolean once while building the page and let the listener capture it. I decide against that. The present comment says that the listener reads the status of the captured item at click time, and a captured boolean would freeze the answer at build time. If the item's status can change while the page is alive, which I would have to check in Videostream, that would alter what a tap does. A small function, isUpcoming, taking the event, gives one definition and still evaluates it on each call.

For the dates I want two layers. formatStartDate takes the event and an output pattern and owns the input format and the zone. getDateLabel sits above it and decides which text the event gets. I pass the whole event instead of its startsAt value so that the argument reaches DateUtils exactly as it does now, without my having to declare a type for it here. The return type is String?, which fits the existing !! on the day value.

With the label composed elsewhere, the layout branch shrinks to what really differs between the two cases. Both branches set buttonWatchNowLs to View.VISIBLE, so that goes ahead of the condition along with the date text. What remains is the wording of that button and whether buttonSeeDetailsLs is View.GONE or visible with its own text. A reader can then compare the two layouts without stepping over date formatting.

Take an upcoming event with startsAt of "2021-09-21T18:30:00Z". With the present lines, and assuming an English locale, date is "Tue, September 21", day is "21", the suffix is "ST" and hour is "18", so the label is "Tue, September 21ST", a space, the text for "common.at", a space and "18". Under the new lines getDateLabel asks formatStartDate for the same three patterns in the same order and joins the same parts, so the text comes out identical. Minutes are absent before and after, since the hour pattern is just "H".

Give the same start to an event whose status is anything else, null included. Today it takes the else branch and shows "September 21, 2021", with watch and details both visible. Afterwards isUpcoming returns false, getDateLabel returns early with the "MMMM d, yyyy" text, and the same two buttons are visible. The comparison remains exact and case-sensitive, so a value such as "Upcoming" still lands in this second layout. I move the note about that to the function that now defines it.

Failure behaviour deserves the same care. If the day comes back null for an upcoming event, day!! throws now, and the !! in getDateLabel throws in the same situation. The full date and the hour are not asserted today; a null in either would be joined into the text as the word null. I leave that alone, because making it friendlier would be a change of output and not a tidy-up.

In the click handlers, the watch action mixes the choice of action with the details of starting playback. Moving the playback into playEvent makes the two outcomes read as one line each. The flow id is still Random().nextInt(1015) + 10, so it stays within 10 to 1024, with a fresh draw per tap, and the call still passes FeedType.PLAYLIST with the event's channelId and playlistId. The explicit this@CarouselLiveShoppingAdapter qualifier can go too, as the navigation function resolves without it inside these lambdas.

Both handlers also fetch the tracker with the same Analytics.getInstance call. I make that a private property with a getter instead of a stored value, so the lookup still happens on each click and not when the adapter is constructed. The two tracking calls stay separate, since one reports a watch click and the other a details click; folding them behind a flag would hide the difference and save nothing. Tracking still follows the action in both handlers.

Two smaller spots suffer from the same verbosity. The image choice reads liveShoppingData.media repeatedly with !! after already testing it for null; holding it in a local val lets the compiler carry the null check, and mobileImage is still preferred with eventImage as the fallback. getCount spells out a null case that an elvis expresses directly: a null list gives minOf(0, 3), which is 0, two events give 2 and five give 3, as they do now.

Nothing changes for code outside the class. LiveShoppingListFragment constructs a CarouselLiveShoppingAdapter and keeps one in a nullable field, and neither the constructor nor the overridden methods change their signatures. Everything I introduce is private, so no caller can come to depend on it.

A test worth having would bind one upcoming and one non-upcoming event from the same start time and pin the label, the button texts and the visibility of buttonSeeDetailsLs. Days 11, 21 and 22 would guard the suffix through the new path, and a null status would guard the default layout. On the click side, I would check that an upcoming event opens details and any other starts playback, each followed by the watch tracking call. A null list and a list longer than three would cover the count.

@@ -36,12 +36,13 @@
      * shows two.
      */
     private val PAGE_COUNT = 3
+
+    // Looked up on every access, so nothing is fetched before the first click.
+    private val analyticsTracker
+        get() = Analytics.getInstance(mActivity.applicationContext)
+
     override fun getCount(): Int {
-        return if (liveShoppingEventItemArrayList != null) {
-            minOf(liveShoppingEventItemArrayList.size, PAGE_COUNT)
-        } else {
-            0
-        }
+        return minOf(liveShoppingEventItemArrayList?.size ?: 0, PAGE_COUNT)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -54,13 +55,10 @@
         // positions below min(size, 3) of an existing list.
         val liveShoppingData: Videostream = liveShoppingEventItemArrayList!![position]
 
-        if (liveShoppingData.media != null) {
+        val media = liveShoppingData.media
+        if (media != null) {
             val urlImage: String? =
-                    if (StringUtils.isNotEmpty(liveShoppingData.media!!.mobileImage)) {
-                        liveShoppingData.media!!.mobileImage
-                    } else {
-                        liveShoppingData.media!!.eventImage
-                    }
+                    if (StringUtils.isNotEmpty(media.mobileImage)) media.mobileImage else media.eventImage
             ImageUtils.loadImageIntoView(binding.imageBackgroundLs.context,
                     binding.imageBackgroundLs,
                     urlImage, R.drawable.blank, R.drawable.blank)
@@ -70,24 +68,12 @@
 
         binding.tvTitleLs.text = liveShoppingData.name
 
-        // Any status other than exactly "upcoming", null included, takes the watch-and-details
-        // branch.
-        if (liveShoppingData.status == "upcoming") {
-            val date = DateUtils.formatDateWithGivenTimezone("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE, MMMM d", liveShoppingData.startsAt, "UTC")
-            val day = DateUtils.formatDateWithGivenTimezone("yyyy-MM-dd'T'HH:mm:ss'Z'", "d", liveShoppingData.startsAt, "UTC")
-            // The "d" pattern yields the unpadded day of month, so toInt sees 1 to 31; for day 21
-            // the label becomes the date text, then "ST", the localized "at" word and the 24-hour
-            // hour.
-            val daySuffix = getDayNumberSuffix(day!!.toInt())
-            val hour = DateUtils.formatDateWithGivenTimezone("yyyy-MM-dd'T'HH:mm:ss'Z'", "H", liveShoppingData.startsAt, "UTC")
-            binding.tvDateLs.text = date + daySuffix + " " + mActivity.getString("common.at") + " " + hour
-            binding.buttonWatchNowLs.visibility = View.VISIBLE
+        binding.tvDateLs.text = getDateLabel(liveShoppingData)
+        binding.buttonWatchNowLs.visibility = View.VISIBLE
+        if (isUpcoming(liveShoppingData)) {
             binding.buttonWatchNowLs.text = mActivity.getString("live.shopping.button.see.details")
             binding.buttonSeeDetailsLs.visibility = View.GONE
         } else {
-            val date = DateUtils.formatDateWithGivenTimezone("yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM d, yyyy", liveShoppingData.startsAt, "UTC")
-            binding.tvDateLs.text = date
-            binding.buttonWatchNowLs.visibility = View.VISIBLE
             binding.buttonWatchNowLs.text = mActivity.getString("live.shopping.button.watch.now")
             binding.buttonSeeDetailsLs.visibility = View.VISIBLE
             binding.buttonSeeDetailsLs.text = mActivity.getString("live.shopping.button.see.details")
@@ -96,22 +82,17 @@
         // One button with two roles: it opens details for upcoming events and starts playback
         // otherwise, reading the status of the captured item at click time.
         binding.buttonWatchNowLs.setOnClickListener {
-            if (liveShoppingData.status == "upcoming") {
-                this@CarouselLiveShoppingAdapter.navigateToLiveShoppingDetailScreen(liveShoppingData)
+            if (isUpcoming(liveShoppingData)) {
+                navigateToLiveShoppingDetailScreen(liveShoppingData)
             } else {
-                val random = Random()
-                // nextInt(1015) returns 0 to 1014, so flowId falls in 10 to 1024.
-                val flowId = random.nextInt(1015) + 10
-                FwSDK.play(mActivity as Activity, flowId, FeedType.PLAYLIST, liveShoppingData.channelId, liveShoppingData.playlistId)
+                playEvent(liveShoppingData)
             }
 
-            val analyticsTracker = Analytics.getInstance(mActivity.applicationContext)
             analyticsTracker.liveShoppingClickWatchScreenEvent(AnalyticsEnum.NAME_LIVE_SHOPPING_LIST.firebaseValue, Utils.generateLabelFirebase(liveShoppingData))
         }
 
         binding.buttonSeeDetailsLs.setOnClickListener {
-            this@CarouselLiveShoppingAdapter.navigateToLiveShoppingDetailScreen(liveShoppingData)
-            val analyticsTracker = Analytics.getInstance(mActivity.applicationContext)
+            navigateToLiveShoppingDetailScreen(liveShoppingData)
             analyticsTracker.liveShoppingClickDetailsScreenEvent(AnalyticsEnum.NAME_LIVE_SHOPPING_LIST.firebaseValue, Utils.generateLabelFirebase(liveShoppingData))
         }
         container.addView(binding.root)
@@ -128,6 +109,20 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Only the exact status "upcoming" counts; any other status, null included, gets the
+     * watch-and-details layout.
+     */
+    private fun isUpcoming(event: Videostream): Boolean {
+        return event.status == "upcoming"
+    }
+
+    private fun playEvent(event: Videostream) {
+        // nextInt(1015) returns 0 to 1014, so flowId falls in 10 to 1024.
+        val flowId = Random().nextInt(1015) + 10
+        FwSDK.play(mActivity as Activity, flowId, FeedType.PLAYLIST, event.channelId, event.playlistId)
+    }
+
     private fun navigateToLiveShoppingDetailScreen(liveShoppingEventData: Videostream) {
         val liveShoppingDetailsFragment = LiveShoppingDetailsFragment()
 
@@ -136,6 +131,30 @@
         liveShoppingDetailsFragment.arguments = args
 
         mActivity.changeMainFragment(liveShoppingDetailsFragment, true, true)
+    }
+
+    /**
+     * Builds the date line of a page: day, ordinal suffix and hour for an upcoming event, the full
+     * date for any other.
+     */
+    private fun getDateLabel(event: Videostream): String? {
+        if (!isUpcoming(event)) {
+            return formatStartDate(event, "MMMM d, yyyy")
+        }
+        val date = formatStartDate(event, "EEE, MMMM d")
+        // The "d" pattern yields the unpadded day of month, so toInt sees 1 to 31; for day 21
+        // the label becomes the date text, then "ST", the localized "at" word and the 24-hour
+        // hour.
+        val daySuffix = getDayNumberSuffix(formatStartDate(event, "d")!!.toInt())
+        val hour = formatStartDate(event, "H")
+        return date + daySuffix + " " + mActivity.getString("common.at") + " " + hour
+    }
+
+    /**
+     * Formats the event's start in UTC with the given output pattern.
+     */
+    private fun formatStartDate(event: Videostream, outputPattern: String): String? {
+        return DateUtils.formatDateWithGivenTimezone("yyyy-MM-dd'T'HH:mm:ss'Z'", outputPattern, event.startsAt, "UTC")
     }
 
     private fun getDayNumberSuffix(day: Int): String {
